When the Oganesson armor material is asked for durability or defense with an armor type whose slot index does not fit its four-entry tables, it fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which material, which property or which type caused it.

Asking for the repair ingredient before the Oganesson ingot is available fails with whatever the registry lookup throws, which gives no hint that the armor was involved.

Both failures should say what was being looked up and for which type. The table lookups should throw IllegalArgumentException, and the early ingredient lookup should throw IllegalStateException with the original failure kept as the cause. Valid lookups must return exactly what they return today.

The material is built inline as an anonymous ArmorMaterial inside the super call. Two of its methods, m_266425_ and m_7366_, take the ArmorItem.Type and index straight into literal int arrays. The index comes from a chained call on type, and nothing checks it against the array length. If it ever falls outside 0 to 3, the JVM throws ArrayIndexOutOfBoundsException. Its message only gives the index and the length, and the stack trace points into an anonymous class whose name means nothing to a player or modpack author. The existing comment even admits this.

m_6230_ has the same weakness in another form. It calls ExtraitemsModItems.OGANESSON_INGOT.get() lazily. If anything asks for the repair ingredient before the ingot is registered, the failure comes out of the registry wrapper with no mention that the Oganesson armor was the one asking.

I want one place that resolves the table index and explains a bad one. The anonymous class is created inside a constructor's super call, so it cannot lean on instance state of the enclosing item. A private static helper on OganessonArmorItem works. It takes the type, a short property name for the message, and the table length, and throws IllegalArgumentException if the index is below zero or not below the length. The message names "oganesson_armor", the property ("durability" or "defense"), the type, the index it got, and the allowed range. Passing the table length, rather than hard-coding 4, keeps the check honest if one table ever gains or loses an entry.

I considered checking the index once in the constructor instead. That would only cover the type the item was built with. The material methods receive their own type argument, so the check has to live where the tables are indexed. I also did not want to clamp or fall back to some default value. Silently handing out wrong armor stats is worse than a clear failure.

To use the helper, each method keeps its literal table but names it in a local variable, so the same array supplies both the lookup and its length. The scaling by 150 in m_266425_ stays as it is. The comment there that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say an out-of-range index is rejected with a message naming the type. I also extend the file header, which already explains that the ingredient is looked up lazily, to mention both new failure modes.

For the ingredient, I wrap only the get() call in a try. Any RuntimeException is rethrown as IllegalStateException saying the repair ingredient was requested before ExtraitemsModItems.OGANESSON_INGOT is available, with the original exception as the cause so no detail is lost. The ItemStack and Ingredient construction stays outside the try, so failures there are not mislabelled as an unavailable ingot. I do not add a null guard on type. That is not what this material's job calls for, and a null type still fails as it does today.

Some examples with values. For a type whose index is 2, durability today is 16 * 150 = 2400, and after the change the helper returns 2 and the result is still 2400. For index 1, defense is 55 both before and after. Now suppose a type yields index 4. Today m_266425_ throws ArrayIndexOutOfBoundsException for index 4 against a length-4 array. After the change it throws IllegalArgumentException reading "oganesson_armor has no durability value for armor type" followed by the type, then "(slot index 4, expected 0 to 3)". The defense lookup gives the same message with "defense". An early ingredient call changes from the registry's exception to IllegalStateException, with that exception as its cause.

Callers only construct Helmet, Chestplate, Leggings and Boots through suppliers and method references. None of those paths touch the changed behaviour for valid types, and no names change. A test should pin down four things. Each of the four armor types returns the same durability and defense as the literal tables give today. A type mapping outside the table produces IllegalArgumentException with the property and index in its message. An ingredient request before registration surfaces IllegalStateException whose cause is the registry's original exception.

@@ -3,7 +3,10 @@
  * constructor, so every instance gets its own material object with identical values. Four nested
  * subclasses fix the ArmorItem.Type, apply m_41486_() to fresh properties, and override
  * getArmorTexture with a fixed path. The repair ingredient wraps
- * ExtraitemsModItems.OGANESSON_INGOT and is looked up when that method runs, not at construction.
+ * ExtraitemsModItems.OGANESSON_INGOT and is looked up when that method runs, not at construction;
+ * asking for it before the ingot is available throws IllegalStateException carrying the original
+ * failure as its cause. Durability and defense lookups reject an armor type whose slot index falls
+ * outside their tables with an IllegalArgumentException naming the type.
  */
 package net.mcreator.extraitems.item;
 
@@ -29,15 +32,17 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// The chained call on type gives an index into a four-entry table, which is then
 				// scaled by 150. For index 2 the result is 16 * 150 = 2400, and an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 150;
+				// to 3 is rejected with an IllegalArgumentException naming the type and index.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[tableIndex(type, "durability", durability.length)] * 150;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// This uses the same index as the table above, but picks from 20, 55, 65, 20 with
-				// no scaling, so index 1 gives 55.
-				return new int[]{20, 55, 65, 20}[type.m_266308_().m_20749_()];
+				// no scaling, so index 1 gives 55. Out-of-range indices are rejected the same way.
+				int[] defense = new int[]{20, 55, 65, 20};
+				return defense[tableIndex(type, "defense", defense.length)];
 			}
 
 			@Override
@@ -52,7 +57,13 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(ExtraitemsModItems.OGANESSON_INGOT.get()));
+				Item ingot;
+				try {
+					ingot = ExtraitemsModItems.OGANESSON_INGOT.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("oganesson_armor repair ingredient requested before ExtraitemsModItems.OGANESSON_INGOT is available", e);
+				}
+				return Ingredient.m_43927_(new ItemStack(ingot));
 			}
 
 			@Override
@@ -70,6 +81,19 @@
 				return 5;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Resolves the table index for the given armor type, failing with a message that names the
+	 * material, the property being looked up and the offending type when the index does not fit
+	 * a table of the given length.
+	 */
+	private static int tableIndex(ArmorItem.Type type, String property, int tableLength) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("oganesson_armor has no " + property + " value for armor type " + type + " (slot index " + index + ", expected 0 to " + (tableLength - 1) + ")");
+		}
+		return index;
 	}
 
 	public static class Helmet extends OganessonArmorItem {
